The test helpers can only send bare gestures. A drag or click on the drawing pane always uses the left button with nothing else held. A key press never carries modifiers, and a tile click cannot be combined with Shift or Ctrl. The wheel can only add Shift. Tests therefore cannot drive shortcuts such as Ctrl+Z, middle-button or right-button drags, Ctrl+wheel, or modifier clicks on tiles.

Every helper should accept a button where that makes sense and any combination of held keyboard modifiers. Mistaken modifier values should fail loudly. Existing calls must send exactly the events they send today.

Today every pane drag and click goes through one private `mouse` method. It builds its modifier mask from the button alone: BUTTON3 gets `BUTTON3_DOWN_MASK` and every other button gets `BUTTON1_DOWN_MASK`. `drag` and `click` call it with a hard-coded `MouseEvent.BUTTON1`, so the pane only ever sees plain left-button gestures. `key` builds its `KeyEvent` with a literal `0` for modifiers. `wheel` can add `SHIFT_DOWN_MASK` and nothing else. `tile` picks BUTTON1 or BUTTON3 from a boolean and builds the matching mask inline, again with nothing extra. So none of the gestures can carry the keyboard modifiers that a drawing application usually reacts to: Ctrl for shortcuts, Shift to constrain, Alt for alternative tools.

The obvious route is to widen the existing signatures. But callers in the test suite probably call `drag(f, x1, y1, x2, y2)`, `click(f, x, y)`, `key(f, code)`, `wheel(f, x, y, rotation, shift)` and `tile(f, index, right)` as they stand, so those shapes must keep working and keep producing the same events. I add overloads that take the button and modifiers where relevant. The old methods become one-line delegations that pass BUTTON1 and 0, or for `wheel` the same Shift mask they compute now. That keeps a single code path per gesture, so the new forms cannot drift from the old ones.

For the mouse side, I split the button-to-mask mapping into its own `buttonMask` helper. `mouse` and `tile` then share it instead of repeating the ternary. I extend the mapping so BUTTON2 gets `BUTTON2_DOWN_MASK`, which a middle-button drag needs. The existing callers only ever pass BUTTON1 or BUTTON3, so their masks stay identical. Every other button still falls back to the left mask, as the current comment says, and I update that comment to mention the middle button. `mouse` takes the extra modifiers and ORs them onto the button mask.

The modifiers parameter is a bare int, so it is easy to misuse. AWT has two families of constants. The old ones such as `InputEvent.SHIFT_MASK` and `CTRL_MASK` are small values below 64, and the extended ones such as `SHIFT_DOWN_MASK` start at 64. The `MouseEvent` and `KeyEvent` constructors accept both and translate between them, so a test that passes `CTRL_MASK` would get an event the pane might read differently from what the author meant. A caller could also pass `BUTTON3_DOWN_MASK` as a modifier to a BUTTON1 drag and produce an event whose mask contradicts its button. I guard against both with a private constant holding the five extended keyboard masks: Shift, Ctrl, Alt, Meta and AltGraph. A `held` check throws `IllegalArgumentException` when any other bit is set.

I run that check on the test thread before `run` is entered, so the failure shows up at the call site with the offending value in the message. Had it run inside the lambda, `edt` would still rethrow it, because its `catch (Exception e)` also catches runtime exceptions. Checking first is simply clearer, and no events are sent for a call that is going to fail.

Take `drag(f, 100, 100, 200, 200)` as it stands. It dispatches press at 100,100, drags at 150,150 and 200,200, and release at 200,200, all with `BUTTON1_DOWN_MASK` and BUTTON1. After the change, the same call goes through `drag(f, 100, 100, 200, 200, MouseEvent.BUTTON1, 0)`. `buttonMask(BUTTON1) | 0` is the same `BUTTON1_DOWN_MASK`, so the four events are unchanged. The new call `drag(f, 100, 100, 200, 200, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK)` sends the same four positions with `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`. Passing `InputEvent.CTRL_MASK`, whose value is 2, throws before any event is sent, because 2 is outside the allowed set.

For keys, `key(f, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` now sends a single KEY_PRESSED to the frame with the Ctrl mask and `CHAR_UNDEFINED`, which is how a Ctrl+Z shortcut test would be written. `key(f, code)` delegates with 0 and sends exactly what it sends now. I do not add a KEY_RELEASED or KEY_TYPED event. The existing helper sends only the press, and adding events to the old path would change what current tests observe. I adjust the comment about `CHAR_UNDEFINED` to say that the key code and the modifiers carry the meaning.

`wheel` gets an int overload next to the boolean one. Java resolves `wheel(f, x, y, r, true)` to the boolean form and `wheel(f, x, y, r, 0)` to the int form, so neither existing call can change meaning. The boolean version maps `shift` to `SHIFT_DOWN_MASK` or 0 and delegates, giving the same mask as today. I update the comment that says shift only sets the modifier mask, since the modifiers now play that role in general.

For tiles, the boolean still chooses BUTTON3 or BUTTON1. The mask comes from `buttonMask(b)` ORed with the held modifiers. With modifiers of 0 this is the same `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` the inline ternary gives now. The fixed lookup path, component 1 of the content pane's first panel, and the press and release at 5,5 stay as they are. So `tile(f, 2, false)` still presses and releases at 5,5 with BUTTON1. `tile(f, 2, false, InputEvent.SHIFT_DOWN_MASK)` adds Shift, which a multi-select test on the tiles would need.

I deliberately leave the release events carrying the button mask. Real AWT release events usually drop the released button from the extended modifiers, but the current helpers keep it. The pane's handlers probably depend on it in some way that would first have to be checked. Changing it is a separate decision from letting tests hold keyboard modifiers. The click count stays at 1 for the same reason, and `click` still sends only press and release, with no MOUSE_CLICKED event.

The file's header comment says the helpers send synthetic mouse, wheel and key events. I extend it to say that each gesture can also carry a button and held keyboard modifiers given as extended `InputEvent` masks, so the rule about which constants to use sits where a test author reads first. The new overloads get short Javadoc in the style of the existing comment on `tile`.

Tests of this helper should pin down a few things. The old five-, three-, two- and three-argument forms must produce events identical in id, position, button and mask to what they produce now. A Ctrl-held drag must reach the pane with the Ctrl bit set on every event. A BUTTON2 drag must carry `BUTTON2_DOWN_MASK`. `wheel` with `true` and `wheel` with `SHIFT_DOWN_MASK` must be indistinguishable. An old-style mask or a button mask passed as a modifier must throw `IllegalArgumentException` from every overload.

@@ -2,6 +2,8 @@
  * Runs code on the Swing event thread and sends synthetic mouse, wheel and key events to the
  * drawing pane, to a tile, or to the frame itself. Every helper goes through edt, which blocks
  * until the event thread has finished, so a test reads state only after each gesture is complete.
+ * Each gesture can also be sent with a chosen button and with Shift, Ctrl, Alt, Meta or AltGraph
+ * held, given as the extended InputEvent masks such as InputEvent.CTRL_DOWN_MASK.
  * Tiles are found by a fixed path: component 1 of the content pane's first panel.
  */
 package ui;
@@ -19,6 +21,10 @@
  * Test helper: runs code on the event thread and sends real mouse and key events.
  */
 class Canvas {
+	/** Extended keyboard modifier masks a test may hold down during a gesture. */
+	private static final int HELD = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	static <T> T edt(Callable<T> c) throws Exception {
 		AtomicReference<T> r = new AtomicReference<>();
 		AtomicReference<Exception> ex = new AtomicReference<>();
@@ -44,57 +50,110 @@
 		});
 	}
 
-	private static void mouse(Pane p, int id, int x, int y, int button) {
-		// BUTTON3 gets the right-button mask and every other button the left one, so the pane sees
-		// the modifiers that match the button.
-		int mods = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
+	private static int held(int modifiers) {
+		// Only keyboard modifiers in the extended form are accepted. Button masks follow from the
+		// button argument, and the old SHIFT_MASK style constants would be translated by AWT.
+		if ((modifiers & ~HELD) != 0)
+			throw new IllegalArgumentException("not an extended keyboard modifier mask: " + modifiers);
+		return modifiers;
+	}
+
+	private static int buttonMask(int button) {
+		// BUTTON3 gets the right-button mask, BUTTON2 the middle one and every other button the
+		// left one, so the pane sees the modifiers that match the button.
+		if (button == MouseEvent.BUTTON3)
+			return InputEvent.BUTTON3_DOWN_MASK;
+		if (button == MouseEvent.BUTTON2)
+			return InputEvent.BUTTON2_DOWN_MASK;
+		return InputEvent.BUTTON1_DOWN_MASK;
+	}
+
+	private static void mouse(Pane p, int id, int x, int y, int button, int modifiers) {
+		p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), buttonMask(button) | modifiers, x, y, 1, false, button));
 	}
 
 	static void drag(Frame f, int x1, int y1, int x2, int y2) throws Exception {
+		drag(f, x1, y1, x2, y2, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Drags with button while the given extended keyboard modifiers are held.
+	 */
+	static void drag(Frame f, int x1, int y1, int x2, int y2, int button, int modifiers) throws Exception {
+		int m = held(modifiers);
 		run(() -> {
 			Pane p = f.getDrawPane();
-			mouse(p, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1);
+			mouse(p, MouseEvent.MOUSE_PRESSED, x1, y1, button, m);
 			// One drag step at the midpoint and one at the target give the pane some motion before
 			// the release, as in a real drag. For example, 100,100 to 200,200 passes through
 			// 150,150.
-			mouse(p, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, MouseEvent.BUTTON1);
-			mouse(p, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1);
-			mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1);
+			mouse(p, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, button, m);
+			mouse(p, MouseEvent.MOUSE_DRAGGED, x2, y2, button, m);
+			mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2, button, m);
 		});
 	}
 
 	static void click(Frame f, int x, int y) throws Exception {
+		click(f, x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Clicks with button while the given extended keyboard modifiers are held.
+	 */
+	static void click(Frame f, int x, int y, int button, int modifiers) throws Exception {
+		int m = held(modifiers);
 		run(() -> {
-			mouse(f.getDrawPane(), MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
-			mouse(f.getDrawPane(), MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
+			mouse(f.getDrawPane(), MouseEvent.MOUSE_PRESSED, x, y, button, m);
+			mouse(f.getDrawPane(), MouseEvent.MOUSE_RELEASED, x, y, button, m);
 		});
 	}
 
 	static void wheel(Frame f, int x, int y, int rotation, boolean shift) throws Exception {
+		wheel(f, x, y, rotation, shift ? InputEvent.SHIFT_DOWN_MASK : 0);
+	}
+
+	static void wheel(Frame f, int x, int y, int rotation, int modifiers) throws Exception {
 		// The event is a unit scroll with a scroll amount of 1. rotation is the wheel count the
-		// pane receives, and shift only sets the modifier mask.
+		// pane receives, and modifiers only set the modifier mask.
+		int m = held(modifiers);
 		run(() -> f.getDrawPane().dispatchEvent(new MouseWheelEvent(f.getDrawPane(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-				shift ? InputEvent.SHIFT_DOWN_MASK : 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+				m, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
 	}
 
 	static void key(Frame f, int code) throws Exception {
-		// Keys go to the frame and not to the pane. CHAR_UNDEFINED means only the key code carries
-		// meaning.
-		run(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+		key(f, code, 0);
+	}
+
+	/**
+	 * Presses the key with code while the given extended keyboard modifiers are held, such as
+	 * InputEvent.CTRL_DOWN_MASK for a shortcut.
+	 */
+	static void key(Frame f, int code, int modifiers) throws Exception {
+		// Keys go to the frame and not to the pane. CHAR_UNDEFINED means only the key code and the
+		// modifiers carry meaning.
+		int m = held(modifiers);
+		run(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), m, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/**
 	 * Clicks the tile at index, or right clicks it with right.
 	 */
 	static void tile(Frame f, int index, boolean right) throws Exception {
+		tile(f, index, right, 0);
+	}
+
+	/**
+	 * Clicks or right clicks the tile at index while the given extended keyboard modifiers are held.
+	 */
+	static void tile(Frame f, int index, boolean right, int modifiers) throws Exception {
+		int m = held(modifiers);
 		run(() -> {
 			// The tile is found by index among the children of the tile panel.
 			java.awt.Component t = ((javax.swing.JPanel) ((javax.swing.JPanel) f.getContentPane().getComponent(0)).getComponent(1)).getComponent(index);
 			int b = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-			int mods = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+			int mods = buttonMask(b) | m;
 			// Press and release land at (5,5), which is inside the tile. A right click sends
-			// BUTTON3 with its mask.
+			// BUTTON3 with its mask, and the held modifiers are added to either button.
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mods, 5, 5, 1, false, b));
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), mods, 5, 5, 1, false, b));
 		});
